The update tests check the header count and the updates dialog in separate scenarios that never meet. With quran at 10, mail at 30 and chess at 31, the test checks that the search header shows "1". It never checks which apps the launcher's dialog then offers, or whether an entry opens the app's detail. With quran and chess both out of date, the test follows the dialog but never checks that the header shows "2". Each scenario should check both the header and the dialog, so the count and the offered list cannot drift apart unnoticed.

Two tests exercise the updates that the store reports for installed packages. headersCountTheInstalledAppsTheStoreHasNewer installs quran at 10, mail at 30 and chess at 31. It starts the launcher through messagesAtStart and waits until playstore_getUpdatesApps() holds one row. Then it builds a SearchAPK and checks that txtupdatecount reads "1" and is visible. theUpdateBarBringsTheLauncherBackWithTheAppsToUpdate installs quran at 10 and chess at 30 and waits for two stored rows. It builds a SearchAPK, pauses the launcher, clicks rel_update, drains the launcher's started activities and resumes it. It then checks that the latest AlertDialog lists "قرآن کریم" and "شطرنج" and that clicking the chess entry starts ApkInfo on row 7 of updateapp.

The two halves of the feature are tested in different worlds. In the first scenario nothing confirms that the dialog offers only quran. If the launcher listed mail or chess at 31 in its dialog while the header still said "1", the test would pass. In the second scenario the search screen is built after two rows are stored, but its header is never read. A header stuck at "1", or hidden, would go unnoticed. These are the cases where the two readings of the same table could disagree, and each is the one the existing assertions skip.

I want both scenarios to read both ends: the header count on the search screen and the list in the launcher's dialog. The dialog flow from the second test is long. It pauses the launcher, clicks the bar, asserts the search screen is finishing, drains the message intents and resumes. Copying it into the first test would duplicate seven lines and their explanatory comments. I will move that flow into a private helper that takes the launcher controller and the search screen and returns ShadowAlertDialog.getLatestAlertDialog(). The isFinishing assertion stays inside the helper, so both tests make that check rather than only one. The comments about the bar only finishing the search screen, and about draining the update messages the start opened, move with it and stay true.

The header check gets its own helper too. It builds SearchAPK with the same "word" extra, reads txtupdatecount, asserts the expected text, asserts visibility and returns the screen. The returned screen is needed because the dialog helper clicks its rel_update. The original visibility check was assertTrue of an equality. I will write it as assertEquals(View.VISIBLE, ...), which checks the same thing and reports the actual value on failure. It is not loosened.

For the dialog contents I want a comparison that ignores order, because the second test already notes that the item order is not fixed. Today it builds Set.of(getItem(0), getItem(1)). That only works for exactly two items. It would also throw IllegalArgumentException rather than fail cleanly if both items carried the same name. A small helper will walk the adapter from 0 to getCount() and collect the toString() of each item into a HashSet. Duplicates would collapse in a set, so each test asserts the adapter's count explicitly before comparing names. The second test keeps its assertEquals(2, names.getCount()). The first test asserts 1. HashSet needs an import. Set is already imported, and Set.of stays for the expected values.

The first test currently starts the launcher through messagesAtStart(). That helper builds a MainActivity and keeps no controller. The dialog flow needs a controller it can pause and resume, so the first test will build the launcher directly, exactly as the second test does. Nothing is lost. messagesAtStart's return value was ignored there, and the wait that matters is the existing waitUntil on the stored update count, which stays. messagesAtStart also idled the main looper once, but the second test already builds the search screen right after waiting on the stored count.

Take the first scenario's values. Today, after the wait, the header reads "1" and the test ends. With the change, the header still has to read "1" and be visible. Following the bar must finish the search screen, and the resumed launcher's dialog must hold exactly one item whose name set is {"قرآن کریم"}. The mail package at 30 and the chess package at 31 must not appear.

The comment at the top of that test says chess at 30 counts as an update in the next test but at 31 does not here, so only quran is counted. The new dialog assertion pins the same fact from the launcher's side, and that comment stays accurate.

The first test should also check what its single entry does. The second test shows that clicking an entry starts ApkInfo with a tbl_name of "updateapp" and the row's _id. For quran I do not know which row it lands in. The only row number in the tests is 7, for chess. So the first test clicks item 0, since there is only one. It asserts the started activity is ApkInfo and that tbl_name is "updateapp", and asserts no _id. This rests on the same click path the second test already relies on.

Take the second scenario. Today two rows are stored and the dialog lists two names, but the header is never read. With the change, the search screen is built through the header helper with "2". The header must show "2" and be visible before the bar is followed. The rest of that test is unchanged. It still gets the adapter as names, asserts two items, compares the name set, chooses the chess index from item 0's text, clicks it and checks ApkInfo, _id 7 and "updateapp".

I considered adding a third scenario where no installed app is out of date and checking that the header hides. Nothing in these tests shows how the header looks at zero, and there is no event to wait on when the expected count is already zero. Such a test would guess at behaviour rather than pin it down. Reusing the two package sets that already exist keeps every expected value derived from something the tests establish.

I considered the opposite approach too: folding both scenarios into one test. That would blur which package set produces which count, and the chess-at-30-versus-31 contrast is clearer as two tests. Keeping two tests with shared helpers gives each scenario the full check with little repetition.

Edge cases for the helpers follow from the existing flow. The launcher must be paused before the bar is clicked, and the started-activity queue must be drained before resume. Otherwise the later getNextStartedActivity in the tests would return a message intent instead of ApkInfo. Both stay inside the dialog helper in that order. The header helper must be called only after the stored-count wait, as the existing comment says. Both tests keep that order. Nothing outside this class changes. The helpers are private, and every app call they make (SearchAPK, txtupdatecount, rel_update, the launcher controller) is already made the same way in the tests.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,18 @@
 		return Robolectric.buildActivity(Show_Message_Acitvity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds a search screen and checks that its header shows the given update count. Call it only
+	 * after the updates are stored, so the header can show them.
+	 */
+	private SearchAPK searchShowingUpdateCount(String count) {
+		SearchAPK search = Robolectric.buildActivity(SearchAPK.class, new Intent().putExtra("word", "x")).setup().get();
+		TextView header = (TextView) search.findViewById(R.id.txtupdatecount);
+		assertEquals(count, header.getText().toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		return search;
+	}
+
 	@Test
 	public void theUpdateMessageDownloadsTheApkAndOpensTheInstaller() {
 		String link = TestSupport.server.filesUrl() + "playstore-3.apk";
@@ -145,31 +158,11 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	@Test
-	public void headersCountTheInstalledAppsTheStoreHasNewer() throws Exception {
-		// With the chess package at 30 it counts as an update in the next test, but at 31 here it
-		// does not, so only the quran package is counted.
-		install("ir.example.quran", 10);
-		install("ir.example.mail", 30);
-		install("ir.example.chess", 31);
-		messagesAtStart();
-		// The wait is on the stored updates, which are filled only after the installed apps have
-		// been sent.
-		TestSupport.waitUntil(() -> Database.getInstance(app).playstore_getUpdatesApps().getCount() == 1);
-		// Built only after the count is stored, so its header can show it.
-		final SearchAPK search = Robolectric.buildActivity(SearchAPK.class, new Intent().putExtra("word", "x"))
-				.setup().get();
-		assertEquals("1", ((TextView) search.findViewById(R.id.txtupdatecount)).getText().toString());
-		assertTrue(search.findViewById(R.id.txtupdatecount).getVisibility() == View.VISIBLE);
-	}
-
-	@Test
-	public void theUpdateBarBringsTheLauncherBackWithTheAppsToUpdate() throws Exception {
-		install("ir.example.quran", 10);
-		install("ir.example.chess", 30);
-		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.waitUntil(() -> Database.getInstance(app).playstore_getUpdatesApps().getCount() == 2);
-		SearchAPK search = Robolectric.buildActivity(SearchAPK.class, new Intent().putExtra("word", "x")).setup().get();
+	/**
+	 * Follows the update bar from the search screen back to the launcher and returns the updates
+	 * dialog that the launcher shows when it resumes.
+	 */
+	private AlertDialog updatesDialog(ActivityController<MainActivity> launcher, SearchAPK search) {
 		// The bar's click only finishes the search screen; pausing and then resuming the launcher
 		// is what brings up the updates dialog.
 		launcher.pause();
@@ -179,10 +172,46 @@
 		while (shadowOf(launcher.get()).getNextStartedActivity() != null)
 			;
 		launcher.resume();
-		AlertDialog updates = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void headersCountTheInstalledAppsTheStoreHasNewer() throws Exception {
+		// With the chess package at 30 it counts as an update in the next test, but at 31 here it
+		// does not, so only the quran package is counted.
+		install("ir.example.quran", 10);
+		install("ir.example.mail", 30);
+		install("ir.example.chess", 31);
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		// The wait is on the stored updates, which are filled only after the installed apps have
+		// been sent.
+		TestSupport.waitUntil(() -> Database.getInstance(app).playstore_getUpdatesApps().getCount() == 1);
+		// Built only after the count is stored, so its header can show it.
+		SearchAPK search = searchShowingUpdateCount("1");
+		// The dialog behind the update bar lists the same single app, so neither the mail package
+		// nor the chess package at 31 is offered.
+		AlertDialog updates = updatesDialog(launcher, search);
+		assertEquals(1, updates.getListView().getAdapter().getCount());
+		assertEquals(Set.of("قرآن کریم"), listedNames(updates));
+		// Its one entry opens the app's detail from the updateapp table.
+		shadowOf(updates).clickOnItem(0);
+		Intent detail = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(ApkInfo.class.getName(), detail.getComponent().getClassName());
+		assertEquals("updateapp", detail.getStringExtra("tbl_name"));
+	}
+
+	@Test
+	public void theUpdateBarBringsTheLauncherBackWithTheAppsToUpdate() throws Exception {
+		install("ir.example.quran", 10);
+		install("ir.example.chess", 30);
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> Database.getInstance(app).playstore_getUpdatesApps().getCount() == 2);
+		// Both apps the store has newer are counted in the header before the bar is followed.
+		SearchAPK search = searchShowingUpdateCount("2");
+		AlertDialog updates = updatesDialog(launcher, search);
 		ListAdapter names = updates.getListView().getAdapter();
 		assertEquals(2, names.getCount());
-		assertEquals(Set.of("قرآن کریم", "شطرنج"), Set.of(names.getItem(0).toString(), names.getItem(1).toString()));
+		assertEquals(Set.of("قرآن کریم", "شطرنج"), listedNames(updates));
 		// The dialog's item order is not fixed, so the chess entry's index is chosen from item 0's
 		// text; clicking it starts ApkInfo on row 7 of the updateapp table.
 		shadowOf(updates).clickOnItem(names.getItem(0).toString().equals("شطرنج") ? 0 : 1);
@@ -191,4 +220,16 @@
 		assertEquals(7L, detail.getLongExtra("_id", 0));
 		assertEquals("updateapp", detail.getStringExtra("tbl_name"));
 	}
+
+	/**
+	 * The names the updates dialog lists, in no fixed order; duplicates collapse, so callers check
+	 * the item count separately.
+	 */
+	private Set<String> listedNames(AlertDialog updates) {
+		ListAdapter adapter = updates.getListView().getAdapter();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.getItem(i).toString());
+		return names;
+	}
 }
